getFlagEmoji only works for a plain two-letter country. A Locale with no country fails with an unhelpful StringIndexOutOfBoundsException. A numeric area code such as 419 silently returns two symbols that are not a flag. Any unusable code should fail with a clear message naming the locale.

Today getFlagEmoji takes l.getCountry() and shifts the code points at positions 0 and 1 into the regional indicator range by subtracting 0x41 and adding 0x1F1E6. It never checks what the country string holds. For a language-only Locale, such as English with no region, getCountry() returns the empty string. Character.codePointAt then throws StringIndexOutOfBoundsException, which says nothing about locales or flags. Locales can also carry a three-digit UN area code, for example Spanish for region 419. Then '4' is 0x34, and 0x34 - 0x41 + 0x1F1E6 gives 0x1F1D9. That is a valid code point, so the method quietly returns two symbols that are not regional indicators at all, and it ignores the third digit.

I want the method to fail early and clearly whenever the country is not exactly two letters from 'A' to 'Z', because only those map onto regional indicators. I throw IllegalArgumentException, since the input is a bad argument and not a broken state. The message includes both the Locale itself and the quoted country string, so an empty code shows up as "" rather than as nothing. I considered returning an empty string instead of throwing. I decided against it because that would still hide the problem from callers.

For English with no region, the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text: Locale en has no two-letter country code for a flag: "". For the 419 locale, the present code returns two non-flag symbols. The new code throws with the message naming es_419 and "419". A normal "FR" locale still passes the check and yields 0x1F1EB and 0x1F1F7 exactly as before. A null Locale still throws NullPointerException from getCountry(), which is unchanged.

The doc comment currently says codePointAt throws for a country-less Locale, so I rewrite that sentence to describe the new exception. A test should pin down that "FR" still maps to the same two code points, and that both an empty country and "419" produce IllegalArgumentException.

@@ -106,11 +106,20 @@
     /**
      * Turns a two-letter region code into its flag by shifting each letter into the Unicode
      * regional indicator range, where 'A' (0x41) maps to 0x1F1E6. For "FR", 'F' becomes 0x1F1EB
-     * and 'R' becomes 0x1F1F7. Expects an upper-case two-letter country; a Locale with no country
-     * gives an empty string, and codePointAt then throws.
+     * and 'R' becomes 0x1F1F7. Expects an upper-case two-letter country; any other code, such as
+     * the empty string of a Locale with no country or a numeric area like 419, throws
+     * IllegalArgumentException naming the locale and its country code.
      */
     public static String getFlagEmoji(Locale l) {
         String countryCode = l.getCountry();
+        // Only the letters A to Z have regional indicator symbols, so anything else would either
+        // fail deep inside codePointAt or silently produce characters that are not a flag.
+        if (countryCode.length() != 2
+                || countryCode.charAt(0) < 'A' || countryCode.charAt(0) > 'Z'
+                || countryCode.charAt(1) < 'A' || countryCode.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("Locale " + l + " has no two-letter country code for a flag: \""
+                    + countryCode + "\"");
+        }
         int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
         int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
